The update and connection tests only follow the happy paths. Nothing checks that "Skip for now" closes the update prompt without opening the store. Nothing checks that a store reporting no update leaves the main screen without a prompt or drawer item. The update answer is only checked with no store at all, never with a store that has or lacks an update. Nothing checks that "Try again" keeps the no-connection screen open while the device is still offline. These branches can break silently. They should be covered next to the existing cases.

The class covers three screens that interrupt normal work. Each is covered in one direction only.

For the optional update, `availableUpdateShowsThePromptOnceInTwoDaysAndTheDrawerItem` sets a `FakeAppUpdateManager` with `setUpdateAvailable(99)`. It waits for the latest alert dialog and checks the title "Update available" and the negative button text "Skip for now". It then clicks only the positive button and expects an intent whose data string is `STORE`. The negative button's label is pinned, but its behaviour is not. If a refactor wired "Skip for now" to the same listener as the positive button, every current assertion would still pass.

The opposite store answer is also untested. When the fake reports no update, the main screen should show no prompt and keep `R.id.menu_update_app` out of view. Today only the visible case of that drawer item is asserted.

At the `AppStoreHelper` level, `withoutAStoreThereIsNoUpdate` calls `checkUpdate(answers::add)` with `updateManager` left null and expects exactly `List.of(false)`. There is no direct check that a real store answer becomes `true` or `false` through the same callback. The two screen-level tests depend on that translation only indirectly.

For the no-connection screen, the test restores a connected Wi-Fi network before clicking `R.id.buttonTryAgain`, then waits for `isFinishing` and `RESULT_OK`. It never clicks Try again while the network is still null. That is the case where the screen must stay, because closing it would drop the user back into a main screen that cannot reach the backend.

I want new test methods rather than more assertions inside the existing ones, because each branch needs a different setup. The skip path needs a fresh prompt, since the existing test consumes its prompt with the positive button. The no-update path needs a differently configured fake. Splitting them also keeps a failure message specific.

The skip test mirrors the setup of the available-update test. It sets the fake with `setUpdateAvailable(99)`, sets the region, launches, logs in, waits for `start::isFinishing`, and builds `MainActivity` from `nextStarted()`. It then waits for the prompt and clicks `BUTTON_NEGATIVE`. After `ShadowLooper.idleMainLooper()`, so any posted work has run, it asserts three things:
- `peekStarted()` is null, so no store intent was queued;
- the dialog is no longer showing;
- the drawer item is still `View.VISIBLE`, because skipping the prompt should not hide the standing way to update.

The null peek relies on the queue being empty after `MainActivity` is consumed, which is the same assumption the existing test makes when it reads `STORE` as the next start after the positive click.

The no-update test uses `setUpdateNotAvailable()` on the fake, which Play Core's testing fake provides. After the main screen is set up and the main looper is idled, it asserts two things. `ShadowAlertDialog.getLatestAlertDialog()` is null. The drawer item's visibility is not `View.VISIBLE`. I compare with `assertNotEquals` rather than `GONE` because the layout may hide the item either way, and the user-visible requirement is only that it is not shown. Idling once should be enough, because the fake completes its info task synchronously and the listener runs on the main looper. If the app's check were slower, the assertions could pass vacuously. I accept that risk because the positive test shows the prompt does arrive on the same path.

For the helper answers, I add two small tests beside the existing null-store test. With the fake set to an available update, `new AppStoreHelper(context()).checkUpdate(answers::add)` should collect `List.of(true)`. With `setUpdateNotAvailable()` it should collect `List.of(false)`. For example, with `updateManager` null the list is `[false]` today and stays `[false]`. With the fake reporting version 99 available, the new test expects `[true]`. Asserting the whole list, not just its first element, also pins that the callback fires exactly once.

The still-offline test reuses the first half of the existing no-network test. It calls `openMainScreen()`, nulls the active network, clears the queue front with `nextStarted()`, idles 30 seconds and waits for the `NoConnectionActivity` intent. It then clicks Try again with the network still null, idles the main looper, and asserts `assertFalse(screen.isFinishing())`. It also asserts that the "No internet connection" text is still among the screen's texts. After that it restores Wi-Fi and clicks again, and the screen must finish with `RESULT_OK`. This shows the first click did not leave the screen stuck. Finally it checks that polling resumes, as the existing test does.

Counting status polls now appears in two places in the existing test and would be copied into the new one. So I move the stream over `backend.requests()` into a private `statusPolls()` method and use it in both tests. The counted request string "GET /api/tablet/status" and the comparison `> polls` stay exactly as they are, so the existing check is not loosened.

The file header says `updateManager` is filled by "one test". After this change four more tests fill it, so the comment has to say several tests. It should also mention the skip, no-update and still-offline cases. The `@After` reset to null already covers every test that sets the fake, so no new cleanup is needed.

The new assertions need `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, alongside the three static imports already there. Everything else the new tests call already appears in this file:
- `launch`, `logIn`, `openMainScreen`, `texts`, `context`, `waitUntil`, `peekStarted` and `nextStarted` from the base class;
- `ShadowLooper`, `ShadowAlertDialog` and `shadowOf` from Robolectric;
- `FakeAppUpdateManager` from Play Core.

I leave the "once in two days" part of the existing test alone. Pinning the interval itself would require controlling whatever clock the app reads, and nothing here shows which clock that is.

@@ -1,13 +1,17 @@
 /*
  * Checks the screens that replace or interrupt normal work: the forced update, the optional update
- * prompt with its drawer item, and the no-connection screen. Update checks go through the static
- * AppStoreHelper.updateManager, which one test fills with Play Core's FakeAppUpdateManager and the
+ * prompt with its drawer item (including Skip for now and a store with no update), and the
+ * no-connection screen (including Try again while still offline). Update checks go through the static
+ * AppStoreHelper.updateManager, which several tests fill with Play Core's FakeAppUpdateManager and the
  * @After method sets back to null after each test, so the fake cannot reach a later test. Store
  * links are checked as the data string of the intent the app starts next.
  */
 package app.menu.menutablet.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,11 @@
     @After
     public void askTheStoreAgain() {
         AppStoreHelper.updateManager = null;
+    }
+
+    /** Counts the status polls the backend has answered so far. */
+    private long statusPolls() {
+        return backend.requests().stream().filter("GET /api/tablet/status"::equals).count();
     }
 
     @Test
@@ -111,10 +120,73 @@
     }
 
     @Test
+    public void skipForNowClosesThePromptWithoutOpeningTheStore() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(context());
+        store.setUpdateAvailable(99);
+        AppStoreHelper.updateManager = store;
+        Settings.setRegion(context(), Region.EU.name());
+        StartActivity start = launch();
+        logIn(start, backend.loginCode());
+        waitUntil("the main screen", start::isFinishing);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+
+        waitUntil("the prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Skipping starts nothing, closes the prompt and keeps the drawer item as the way back.
+        assertNull(peekStarted());
+        assertFalse(prompt.isShowing());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.menu_update_app).getVisibility());
+    }
+
+    @Test
+    public void noUpdateInTheStoreShowsNeitherThePromptNorTheDrawerItem() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(context());
+        store.setUpdateNotAvailable();
+        AppStoreHelper.updateManager = store;
+        Settings.setRegion(context(), Region.EU.name());
+        StartActivity start = launch();
+        logIn(start, backend.loginCode());
+        waitUntil("the main screen", start::isFinishing);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+
+        // The fake answers at once, so one idle lets the app's check run to its end.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.menu_update_app).getVisibility());
+    }
+
+    @Test
     public void withoutAStoreThereIsNoUpdate() throws Exception {
         List<Boolean> answers = new ArrayList<>();
         // With updateManager left null, exactly one answer, false, is expected through the
         // callback.
+        new AppStoreHelper(context()).checkUpdate(answers::add);
+
+        waitUntil("the answer", () -> !answers.isEmpty());
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void aStoreWithAnUpdateAnswersTrueOnce() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(context());
+        store.setUpdateAvailable(99);
+        AppStoreHelper.updateManager = store;
+        List<Boolean> answers = new ArrayList<>();
+        new AppStoreHelper(context()).checkUpdate(answers::add);
+
+        waitUntil("the answer", () -> !answers.isEmpty());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void aStoreWithoutAnUpdateAnswersFalseOnce() throws Exception {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(context());
+        store.setUpdateNotAvailable();
+        AppStoreHelper.updateManager = store;
+        List<Boolean> answers = new ArrayList<>();
         new AppStoreHelper(context()).checkUpdate(answers::add);
 
         waitUntil("the answer", () -> !answers.isEmpty());
@@ -147,8 +219,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Status polls are counted only after the screen closes, so a higher count after another
         // 30 seconds shows polling resumed.
-        long polls = backend.requests().stream().filter("GET /api/tablet/status"::equals).count();
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        waitUntil("the next poll", () -> backend.requests().stream().filter("GET /api/tablet/status"::equals).count() > polls);
+        long polls = statusPolls();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitUntil("the next poll", () -> statusPolls() > polls);
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheNoConnectionScreen() throws Exception {
+        openMainScreen();
+        ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        nextStarted();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+
+        waitUntil("the no-connection screen", () -> peekStarted() != null);
+        Intent intent = nextStarted();
+        assertEquals(NoConnectionActivity.class.getName(), intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(NoConnectionActivity.class, intent).setup().get();
+        // With the network still missing, Try again must leave the screen in place.
+        screen.findViewById(R.id.buttonTryAgain).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertTrue(texts(screen).contains("No internet connection"));
+
+        // Once Wi-Fi is back, a second Try again closes it and polling resumes.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        screen.findViewById(R.id.buttonTryAgain).performClick();
+        waitUntil("the screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        long polls = statusPolls();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitUntil("the next poll", () -> statusPolls() > polls);
     }
 }
